The settings parser gives up on the whole account-status element when the sponsorship attribute is missing or not a number. The exception escapes the listener, so the country, name, industry, message, id, notification and expiration values in that element are all thrown away. The holder keeps whatever status it had before, while the scan flag has already been updated. A bad or absent sponsorship should cost only the sponsorship state. The rest of the element should still be read and published, the same way a bad expiration is already tolerated. The sponsorship mapping itself should stay exactly as it is.

Today `start` sets `manager.scanEnabled` first and then builds a fresh `HotSpotStatus`. The sponsorship comes from `Integer.parseInt(attributes.getValue("sponsorship"))` with nothing around it. If the attribute is absent, `getValue` returns null and `parseInt` throws. If it holds something like "abc", `parseInt` also throws. Either way the exception leaves `start` before any of the string attributes are copied and before `statusHolder.value = status` runs. The header comment says this outright: a throw before the end leaves the holder's earlier value in place.

The result is an inconsistent state. `scanEnabled` reflects the new element, but the published status still reflects an older one, or nothing at all. Every other attribute in the element is lost because of one field. The expiration attribute shows that the file already has a tolerant pattern. A missing `radiant-expiration` is skipped, and a non-numeric one is passed to `xz.a_2.a` while parsing carries on. Sponsorship is the only field that can sink the whole element, and I see no reason for it to be stricter than expiration.

The sponsorship mapping is also awkward to read. It is four levels of negated `if` with `else` branches, and the actual mapping (0→0, 1→1, 2 or 3→4, 4→2, 5→5, anything else unchanged) has to be spelled out in a comment because the code hides it. Since I am changing how the value is obtained, I will rewrite this part as a whole. The sponsorship handling moves into its own static helper on the class. It reads the raw attribute string and applies the state to the status. Inside, a `switch` states the mapping directly, with `case 2` and `case 3` falling through to the same assignment and a `default` that leaves the state alone. The helper assigns the same integer literals to `status.state` as before. That matters because I do not want to assume the field's exact type. Returning an `int` and assigning it could fail to compile if the field is narrower, while literal assignments work either way.

For errors, I mirror the expiration handling exactly. A null attribute returns early with no report, just as a missing expiration does. A `NumberFormatException` from `parseInt` goes to `xz.a_2.a`, the same call the file already makes for expiration, and then returns, leaving the state as the constructor set it. I considered simply wrapping the existing `parseInt` line in a try. But then `sponsorship` would need a sentinel default, and picking one that falls through the `if` chain would silently depend on which numbers are unmapped. Giving the parse its own method with an early return avoids that.

The expiration handling moves into a matching helper, `applyRadiantExpiration`, with the same null check, the same `Long.parseLong`, and the same `catch (Exception ex)` passed to `xz.a_2.a`. Its behaviour does not change. The point is that both tolerant attribute parsers sit side by side in the same shape, and the body of `start` becomes a flat sequence of attribute reads. The comments that described each rule move with the code, so they stay next to what they describe.

Some comments need fixing because they would otherwise become false. The header claims a throw can leave the holder's earlier value. After the change, neither numeric parse can throw out of `start`, so I reword it to say that a malformed sponsorship or expiration is reported and skipped and the status is still published. The comment on `scanEnabled` says it "holds even if the sponsorship parse fails". That is no longer the interesting case, so I reduce it to the fact that it is set first and depends only on its own attribute. The comment next to `parseInt`, which talks about the status never being published, goes away. Its replacement says a missing or non-numeric sponsorship leaves the constructed state and the rest is still read.

Two examples. With sponsorship "3", the current chain passes `!= 0`, passes `!= 1`, fails `!= 2 && != 3` and sets state 4. The new switch hits `case 3`, which shares the `case 2` assignment, and also sets 4. With sponsorship "abc", mirovik-name "X" and notification-enabled "0", the current code throws `NumberFormatException` out of `start` and the holder keeps its previous status. The new code reports the exception through `xz.a_2.a`, leaves the state as constructed, sets the name to "X", turns notifications off, defaults the id to "0" if it is empty, and publishes the status. A missing sponsorship behaves the same as "abc" except that nothing is reported.

This is the one difference a caller will notice. The settings request probably relied on the exception propagating out of the SAX parse, through the listener that `HotspotManager` registers on `account-status`, to abort. Now that element always produces a status. The registration call itself, `MirovikSettingsParser(this, holder)`, is unchanged. Values outside 0–5 behave as before. The `notificationEnabled`, id fallback and string fields are untouched.

A test should pin down the full mapping for 0 through 5, that an unmapped number such as 7 keeps the constructed state, and that missing and non-numeric sponsorship both still publish a status with the other attributes filled in. It should also check that only the non-numeric case is passed to the reporter, and that `scanEnabled` is set in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Reads one settings element, sets HotspotManager.scanEnabled, and builds a fresh HotSpotStatus
  * from the sponsorship, mirovik and notification attributes. The status reaches the BooleanFlag's
- * value field only at the very end, so a throw before that leaves the holder's earlier value in
- * place.
+ * value field only at the very end. A missing or malformed sponsorship or expiration is skipped
+ * (malformed ones are reported) rather than aborting the parse, so every element publishes a status.
  */
 package app.mirovik;
 
@@ -29,38 +29,13 @@
         final HotspotManager manager = this.manager;
         final BooleanFlag statusHolder = this.statusHolder;
         // Only the exact string "1" enables scanning; a missing attribute gives false. This is set
-        // before anything can throw, so it holds even if the sponsorship parse fails.
+        // first and depends on no other attribute.
         manager.scanEnabled = "1".equals(attributes.getValue("mirovik-enabled"));
         final HotSpotStatus status = new HotSpotStatus(0);
         status.notificationEnabled = true;
-        // A missing or non-numeric value makes parseInt throw, and nothing here catches it, so the
-        // status is never published. For example, "3" takes the 2-or-3 branch and sets state 4.
-        final int sponsorship = Integer.parseInt(attributes.getValue("sponsorship"));
-        // Mapping: 0→0, 1→1, 2 or 3→4, 4→2, 5→5. Any other value leaves the state as the
-        // constructor set it.
-        if (sponsorship != 0) {
-            if (sponsorship != 1) {
-                if (sponsorship != 2 && sponsorship != 3) {
-                    if (sponsorship != 4) {
-                        if (sponsorship == 5) {
-                            status.state = 5;
-                        }
-                    }
-                    else {
-                        status.state = 2;
-                    }
-                }
-                else {
-                    status.state = 4;
-                }
-            }
-            else {
-                status.state = 1;
-            }
-        }
-        else {
-            status.state = 0;
-        }
+        // A missing or non-numeric sponsorship leaves the state as the constructor set it; the
+        // remaining attributes are still read and the status is still published.
+        applySponsorship(status, attributes.getValue("sponsorship"));
         status.country = attributes.getValue("current-country");
         status.name = attributes.getValue("mirovik-name");
         status.industry = attributes.getValue("mirovik-industry");
@@ -69,21 +44,61 @@
         // Overrides the true set earlier. Only "0" turns notifications off, so a missing attribute
         // leaves them on.
         status.notificationEnabled = !"0".equals(attributes.getValue("notification-enabled"));
-        try {
-            // A missing expiration leaves the field as constructed. A non-numeric one goes to
-            // xz.a_2.a and the parse continues.
-            final String value = attributes.getValue("radiant-expiration");
-            if (value != null) {
-                status.radiantExpiration = Long.parseLong(value);
-            }
-        }
-        catch (Exception ex) {
-            xz.a_2.a(ex);
-        }
+        applyRadiantExpiration(status, attributes.getValue("radiant-expiration"));
         // An empty or missing id falls back to "0".
         if (TextUtils.isEmpty(status.id)) {
             status.id = "0";
         }
         statusHolder.value = status;
     }
+
+    // Mapping: 0→0, 1→1, 2 or 3→4, 4→2, 5→5. A missing value or any other number leaves the state
+    // as the constructor set it. A non-numeric value goes to xz.a_2.a and leaves it as well.
+    private static void applySponsorship(final HotSpotStatus status, final String value) {
+        if (value == null) {
+            return;
+        }
+        final int sponsorship;
+        try {
+            sponsorship = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            xz.a_2.a(ex);
+            return;
+        }
+        switch (sponsorship) {
+            case 0:
+                status.state = 0;
+                break;
+            case 1:
+                status.state = 1;
+                break;
+            case 2:
+            case 3:
+                status.state = 4;
+                break;
+            case 4:
+                status.state = 2;
+                break;
+            case 5:
+                status.state = 5;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A missing expiration leaves the field as constructed. A non-numeric one goes to xz.a_2.a and
+    // the parse continues.
+    private static void applyRadiantExpiration(final HotSpotStatus status, final String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            status.radiantExpiration = Long.parseLong(value);
+        }
+        catch (Exception ex) {
+            xz.a_2.a(ex);
+        }
+    }
 }
